GlyphOutline can only report a bounding box that leaves part of its geometry out. For a three-pair matrix item only the last pair counts, and Point2D3 items are skipped, so an outline can reach well outside the box it reports. Code that needs an area certain to hold every stored coordinate, for instance to size a drawing surface or a clip, has nothing to ask for. Please let callers obtain such a box, always matching the outline's present geometry. The existing bounding box and the minimums derived from it must keep their values.

The bounds of a glyph come from one loop in fillBounds. For each item it picks at most one coordinate pair and widens four running values with it. For an AffineMatrix item that pair is X2 and Y2; X0/Y0 and X1/Y1 are ignored, as the comment there says outright. Point2D3 items never receive a coordinate at all, keep the Integer.MIN_VALUE marker and drop out at the test that follows. The result is a box around a selection of the points, not around the outline.

That selection is probably deliberate. The first two pairs of a matrix item look like the control points of a curve, and the last one looks like its end. A box of end points is a reasonable thing to store in a font's metrics, where a stray control point would inflate the numbers. It is a poor answer to a different question, though: which rectangle is sure to contain everything this outline holds.

A small outline shows the gap. Take a Point2D3 at (0, 0) followed by one matrix item with pairs (0, 40), (30, 60) and (50, 10). Under the present lines the Point2D3 is skipped and only (50, 10) is accepted, so left and right are both 50 and top and bottom are both 10. The box has no width and no height, although the outline spans 50 units one way and 60 the other.

Simply widening the existing box is the obvious alternative, and I reject it. The glyph cache writes the right edge of the bounding box into font data as a 16-bit value, and the font code records the cached x minimum, which is read from the same rectangle. Counting more points there would shift metrics in output that is correct for its purpose today. The wider box therefore has to be a separate question with its own method.

So I add a public getControlBox beside the bounding box accessors. It returns a new DoubleRect covering all three pairs of each matrix item, the Point2D3 items and the other plain points that the bounds already count. For the outline above it gives left 0, top 0, right 50 and bottom 60, while getBoundingBox goes on giving 50, 10, 50, 10.

A switch on the glyph that changes what getBoundingBox means is another route, and a worse one. The rectangle is kept once computed, so turning the switch would have to discard it, along with the two cached minimums, and that could throw away values someone set on purpose. MergedOutline also hands its bounding box and minimums on to a copy, and a mode flag would have to travel with them. A separate method has no state to keep in step.

For the same reason I do not cache the new box. The header says that translate and transform edit the items in place and that later changes are not reflected in cached values until they are replaced. A caller asking for a containing area most likely asks after moving or scaling the glyph, and a stale answer would defeat the purpose. One pass over the items per call is a modest price, and the method comment says so, letting a caller in a tight loop hold on to the result.

I want one loop, not two that can drift apart. The existing fillBounds(DoubleRect) keeps its signature and passes false to a private variant with an allPoints parameter; getControlBox passes true. The null check on the rectangle and the zero result for an outline without items sit in the shared body, so both boxes treat those cases alike.

Inside the loop, a matrix item can now contribute three pairs where the code is built for one. The four comparisons are written out inline on a single x and y, and repeating them for each extra pair would be clumsy. I move them into a static helper, includePoint, which widens an array of four extents. An array serves because a Java method cannot hand back four separate numbers. The order, smallest x, smallest y, largest x, largest y, is stated both where the array is created and at the helper.

The marker test moves into the helper with the comparisons. Today a point is dropped entirely when either coordinate equals Integer.MIN_VALUE, even if the other is sensible. I keep that rule exactly, written as an early return when x or y equals the marker, because the ordinary bounds must not change even for such odd input. The extra pairs then follow the same rule, which is at least consistent. A NaN coordinate passes the marker test and fails every comparison, both now and afterwards.

A second example checks the ordinary path. Take two matrix items, the first with pairs (-4, 8), (12, 2) and (10, 5), the second with (6, 25), (1, 22) and (3, 20). The present code sees only (10, 5) and (3, 20) and reports left 3, top 5, right 10, bottom 20. The new code reports the same through getBoundingBox, since allPoints is false there, and left -4, top 2, right 12, bottom 25 through getControlBox.

One corner stays as it is. If an outline has items but none of them yields a coordinate, the start values survive, leaving left and top at Double.MAX_VALUE and right and bottom at its negative. The new box behaves the same way, though it is harder to get there because Point2D3 items now count for it. An outline of nothing but Point2D3 items gives the inverted box from getBoundingBox and a proper one from getControlBox. Making the two disagree on the remaining case would only surprise people.

The new box is a containing box, not a tight one. If the matrix items are curves, as I infer, a control point usually lies off the curve and the box is somewhat larger than the ink. Finding the exact extremes would mean solving for each curve's turning points and knowing where it starts, which ties this class to assumptions about item order. The comment on the method should therefore promise only that every stored pair is inside.

Tests should pin both examples with both boxes, so that a later change to the shared loop cannot quietly alter the font metrics. I would add an outline without items, expecting four zeros from getControlBox, and one that asks for the control box, translates the glyph and asks again, expecting the second answer to have moved while the first rectangle is untouched. A matrix item whose first pair has Integer.MIN_VALUE as its x should show that only that pair is left out. It still has to be checked that MergedOutline declares no method of the same name, since the new one is final.

@@ -5,7 +5,9 @@
  * getCachedYMin each compute their value once under a separate lock with double-checked tests.
  * Later changes to the items are not reflected until the cached value is replaced through its
  * setter. translate and transform edit the items in place, and both handle plain points and
- * three-pair matrix items. FontData2 carries a font table's raw bytes together with its encoding
+ * three-pair matrix items. getBoundingBox counts only the last pair of a matrix item and skips
+ * Point2D3 items, while getControlBox takes in every pair and is computed anew on each call.
+ * FontData2 carries a font table's raw bytes together with its encoding
  * and format.
  */
 package com.belvovio.editor.internal.opentype;
@@ -241,6 +243,23 @@
         this.boundingBox = value;
     }
 
+    /**
+     * Gets a box that holds every coordinate pair stored in the outline: all three pairs of a
+     * matrix item and Point2D3 items as well as the points that getBoundingBox counts. It can be
+     * larger than the drawn shape, because a pair need not lie on the outline itself.
+     *
+     * @return New rectangle, all zero when the outline has no items
+     */
+    public final DoubleRect getControlBox()
+    {
+        // Deliberately not cached, so the result follows translate and transform. Callers that
+        // need it often should keep the returned rectangle.
+        DoubleRect rect = new DoubleRect();
+        this.fillBounds(rect, true);
+
+        return rect;
+    }
+
 
     final ItemCollectionList getHints()
     {
@@ -253,6 +272,18 @@
      * @param rect Rectangle to fill
      */
     final void fillBounds(DoubleRect rect)
+    {
+        this.fillBounds(rect, false);
+    }
+
+    /**
+     * Fills the rectangle either with the glyph bounds or with the box around all stored points
+     *
+     * @param rect Rectangle to fill
+     * @param allPoints True to count every pair of a matrix item and Point2D3 items too, false to
+     *                  count only what getBoundingBox reports
+     */
+    private void fillBounds(DoubleRect rect, boolean allPoints)
     {
         double left;
         double top;
@@ -272,25 +303,26 @@
             }
             else
             {
-                // The start values are inverted extremes so that the first accepted point replaces
-                // them. If no item has a handled type, left and top stay at Double.MAX_VALUE and
-                // right and bottom at its negative.
-                double maxx = -1.7976931348623157E308;
-                double maxy = -1.7976931348623157E308;
-                double minx = 1.7976931348623157E308;
-                double miny = 1.7976931348623157E308;
+                // Smallest x, smallest y, largest x, largest y. The start values are inverted
+                // extremes so that the first accepted point replaces them. If no item has a handled
+                // type, left and top stay at Double.MAX_VALUE and right and bottom at its negative.
+                double[] extents = new double[] {
+                    1.7976931348623157E308, 1.7976931348623157E308,
+                    -1.7976931348623157E308, -1.7976931348623157E308
+                };
 
                 for (MutablePoint pct : (Iterable<MutablePoint>) this.getPaths().getState())
                 {
-                    // Integer.MIN_VALUE marks "no coordinate". Items of other types, such as
-                    // Point2D3, keep it and are skipped, and so is a point whose x or y is exactly
-                    // that value.
+                    // Integer.MIN_VALUE marks "no coordinate". Items of other types keep it and are
+                    // skipped by includePoint. Point2D3 items are among them unless all points are
+                    // wanted.
                     double x = Integer.MIN_VALUE;
                     double y = Integer.MIN_VALUE;
 
                     Point2D2 pt1;
                     PointD3 pt2;
                     AffineMatrix mat;
+                    Point2D3 pt3;
 
                     if ((pt1 = TypeHelper.asType(pct, Point2D2.class)) != null)
                     {
@@ -304,34 +336,30 @@
                     }
                     else if ((mat = TypeHelper.asType(pct, AffineMatrix.class)) != null)
                     {
-                        // For a matrix item only its last pair (X2, Y2) counts toward the bounds;
-                        // X0/Y0 and X1/Y1 are ignored.
+                        // The last pair (X2, Y2) of a matrix item always counts; X0/Y0 and X1/Y1
+                        // count only when all points are wanted.
+                        if (allPoints)
+                        {
+                            includePoint(extents, mat.getX0(), mat.getY0());
+                            includePoint(extents, mat.getX1(), mat.getY1());
+                        }
+
                         x = mat.getX2();
                         y = mat.getY2();
                     }
-
-                    // Example: points (10, 5) and (3, 20) give left 3, top 5, right 10 and bottom
-                    // 20.
-                    if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+                    else if (allPoints && (pt3 = TypeHelper.asType(pct, Point2D3.class)) != null)
                     {
-                        if (x < minx)
-                            minx = x;
-
-                        if (x > maxx)
-                            maxx = x;
-
-                        if (y < miny)
-                            miny = y;
-
-                        if (y > maxy)
-                            maxy = y;
+                        x = pt3.getX();
+                        y = pt3.getY();
                     }
+
+                    includePoint(extents, x, y);
                 }
 
-                left = minx;
-                top = miny;
-                right = maxx;
-                bottom = maxy;
+                left = extents[0];
+                top = extents[1];
+                right = extents[2];
+                bottom = extents[3];
             }
 
             rect.setLeft(left);
@@ -339,6 +367,34 @@
             rect.setTop(top);
             rect.setBottom(bottom);
         }
+    }
+
+    /**
+     * Widens the extents so that they take in the given point. Example: points (10, 5) and (3, 20)
+     * give the extents 3, 5, 10 and 20.
+     *
+     * @param extents Smallest x, smallest y, largest x and largest y so far, updated in place
+     * @param x X coordinate of the point
+     * @param y Y coordinate of the point
+     */
+    private static void includePoint(double[] extents, double x, double y)
+    {
+        // Integer.MIN_VALUE in either coordinate means "no coordinate", so the whole point is
+        // left out.
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+            return;
+
+        if (x < extents[0])
+            extents[0] = x;
+
+        if (y < extents[1])
+            extents[1] = y;
+
+        if (x > extents[2])
+            extents[2] = x;
+
+        if (y > extents[3])
+            extents[3] = y;
     }
 
     /**
